When saving a screenshot fails partway, the callback reports STATUS_FAILED, but the image entry or file that was already created stays behind. On Android Q and later this is a MediaStore row with no usable picture. On older versions it is an empty or truncated .jpg. Users then find a broken screenshot in their gallery, and every retry can add another. A failed save should leave nothing of its own behind, and on Q and later other apps should not see the image before it is complete. If it cannot be made visible, the save counts as failed. Status codes stay as they are.

The save creates its target before it has any picture data. On Android Q and later, resolver.insert adds a MediaStore row with a display name and the MIME type image/jpeg, and the bytes follow through a stream. On older versions, FileOutputStream(file) creates the .jpg on disk at the moment it is opened. In both cases something exists in shared storage before the first byte of the bitmap is written.

The result of the write is held in outcome, which starts as false and, as its comment says, becomes true only when compress succeeds. At the end, outcome selects STATUS_OK or STATUS_FAILED, and that is all it does. When it is false, nothing undoes the insert or the file creation. The caller is told that the save failed while the leftovers of that save remain. That is the bug: the failure path reports, but it does not clean up.

Take the name "receipt" on a Q device where compress does not succeed. Today the row for "receipt" is inserted, outcome stays false, the callback receives STATUS_FAILED, and the row stays in MediaStore with no usable image. With the new lines, outcome is still false, so the row is deleted through the same Uri before the callback receives STATUS_FAILED. On an older device the same name leads to receipt.jpg. If storage runs out during the write, today a truncated receipt.jpg remains, and afterwards it is gone.

There is a related gap on Q and later even when the save goes well. The row is inserted without IS_PENDING, so it counts as a finished image from the start, although its content is still being written. The platform has a flag for exactly this case, so I insert the row with IS_PENDING set to 1 and set it to 0 once the data is complete. This also helps if the process dies in the middle of a save: no cleanup code runs then, but the half-written row is at least still marked as pending.

The order matters. The flag may only be cleared after the stream is flushed and closed, because a failure in that step also turns the save into a failed one. I therefore put the publishing step after the finally block, directly before the status is chosen. If outcome is true and there is a Uri, publishImage updates the row, and its result becomes the new outcome. Only then does the code decide whether to clean up, so a row that could not be published is removed like any other failed save.

That makes one difference a caller can notice: when the update throws or changes zero rows, the callback now gets STATUS_FAILED, although the bytes were written. I think this is the honest answer, because an image that stays pending is of no use to the person looking for it in the gallery. In the normal case the update changes one row, outcome stays true, and the callback receives STATUS_OK as before.

For the older path I considered writing to a temporary file and renaming it at the end. That would also protect an earlier file with the same name, but it changes how files are replaced and brings its own failure cases, such as a rename that does not succeed. Deleting the target after a failure solves the stated problem with much less. It does need care about when deletion is allowed, because "$name.jpg" may already exist from an earlier save.

For that reason, imageFile is assigned only after FileOutputStream(file) has returned. If the constructor throws, for instance because the file cannot be opened for writing, an existing picture with that name may still be intact, and this save must not delete it. Once the constructor has returned, the old content has been truncated anyway, so deleting the file on failure removes only a broken remnant. On the MediaStore side the question does not arise, because the Uri comes from the insert made by this very save.

The cleanup must never prevent the status from being reported. The statement that calls saveStatusCallback comes after it, so an exception from delete would otherwise escape, and the caller would get no answer at all. discardImage therefore catches exceptions and prints the stack trace, as the surrounding code does, and it logs a warning when the file cannot be deleted. publishImage catches exceptions in the same way and returns false. If nothing was created before the failure, both references are null and discardImage does nothing.

The two references have to be declared next to outcome, outside the try, since they are needed after it. imageUri thereby turns from a local value inside the Q branch into a variable of the whole granted case. The file comment at the top describes how a save ends, so it should also mention the pending state and the removal. The answer to a denied permission stays STATUS_NO_PERMISSION, and nothing is created or removed in that case.

Tests should pin down both the status and what remains in storage. On Q and later, a failing stream should lead to STATUS_FAILED and a delete for the inserted Uri, and a successful save should update IS_PENDING to 0 only after the stream is closed. An update that returns 0 should give STATUS_FAILED and also a delete. On older versions, a write that fails after opening should leave no .jpg, while a file that cannot be opened should still be there afterwards. In each of these cases the callback should fire exactly once.

@@ -4,7 +4,8 @@
  * inserts a MediaStore image row with a relative path and writes through the content resolver. On
  * older versions it creates the folder under external storage and writes a file directly. The
  * stream is flushed and closed in a finally block, and a failure there also reports the save as
- * failed.
+ * failed. The MediaStore row stays pending until the stream is closed, and a failed save removes
+ * the row or file it has created.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -36,6 +37,10 @@
             // Becomes true only when compress succeeds, so any exception before or during writing
             // leaves it false and reports STATUS_FAILED.
             var outcome = false
+            // What this save has created so far, so that a failed save can remove it again. At most
+            // one of the two is set, depending on the Android version.
+            var imageUri: Uri? = null
+            var imageFile: File? = null
 
             try {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
@@ -43,13 +48,15 @@
                     val imageContentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        // Hides the row from other apps until publishImage clears the flag.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + "/" + Environment.DIRECTORY_SCREENSHOTS
                         )
                     }
 
-                    val imageUri: Uri? = resolver.insert(
+                    imageUri = resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues
                     )
 
@@ -76,6 +83,9 @@
 
                     val file = File(path, "$name.jpg")
                     outputStream = FileOutputStream(file)
+                    // Set only once the file is open. If opening fails, an older picture with the
+                    // same name may still be intact and must not be deleted.
+                    imageFile = file
                 }
                 // Quality 100 is the highest JPEG quality setting, and compress returns false when
                 // the bitmap could not be written to the stream.
@@ -99,6 +109,13 @@
                 }
             }
 
+            // The stream is closed by now, so the row is only published with complete data. A row
+            // that cannot be published counts as a failed save and is removed as well.
+            if (outcome && imageUri != null)
+                outcome = publishImage(imageUri)
+            if (!outcome)
+                discardImage(imageUri, imageFile)
+
             outcome.let {
                 when(outcome) {
                     true -> saveStatusCallback(ScreenshotCall.Result.STATUS_OK)
@@ -109,4 +126,41 @@
         // A denied permission skips all writing and reports STATUS_NO_PERMISSION.
         false -> saveStatusCallback(ScreenshotCall.Result.STATUS_NO_PERMISSION)
     } }
+
+    /**
+     * Clears the pending flag of a completely written row, which makes the image visible to other
+     * apps. Returns false when the row could not be updated. Only used on Android Q and later.
+     */
+    private fun publishImage(imageUri: Uri): Boolean {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        return try {
+            val updatedRows = SlitteApp.appContext!!.contentResolver.update(
+                imageUri, publishedValues, null, null
+            )
+            if (updatedRows == 0)
+                Log.w(ChaynsUIActionFactory.TAG, "saveBitmapInGallery failed, image not published")
+            updatedRows > 0
+        } catch(e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes what a failed save has created. Exceptions are caught here, so that the status is
+     * still reported when the removal fails.
+     */
+    private fun discardImage(imageUri: Uri?, imageFile: File?) {
+        try {
+            if (imageUri != null)
+                SlitteApp.appContext!!.contentResolver.delete(imageUri, null, null)
+            if (imageFile != null && !imageFile.delete())
+                Log.w(ChaynsUIActionFactory.TAG, "saveBitmapInGallery, incomplete file not deleted")
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
